Once an Evernote export starts there is no way to stop it. A user who exports a long list of notes and changes their mind has to wait while every remaining note is uploaded. The calling screen also cannot ask whether an export is still running, for example to disable the export button. Users should be able to cancel a running export. The notes not yet started are then skipped, and the listener still receives one final status with note id 0. That status is FAILED with the number actually uploaded, or DONE if every note was already uploaded. The exporter should also report whether an export is still under way.

Today export builds an anonymous AsyncTask and starts it on the thread-pool executor. The exporter keeps no reference to it. doInBackground loops over every note, calls compose and then mEvernoteSession.createNote. It leaves the loop early only when the SDK throws. Nothing the exporter or its caller can do reaches into that loop. A batch of 200 notes therefore runs to the end even if the user has left the screen or pressed back. The only way out is a failure.

Two things are missing. The first is a handle on the running task so that it can be cancelled at all. The second is a check inside the loop so that the cancellation actually stops the uploads. AsyncTask already has the cancellation machinery: cancel, isCancelled and onCancelled(Result). The anonymous task just never uses it. onCancelled(Result) has been available since the same API level as executeOnExecutor, which the file already calls, so this needs no new platform requirement.

I keep the running tasks in a list field on the exporter rather than a single field. export can be called again while an earlier batch is still uploading, and nothing today prevents that. With a single field the older task would be silently orphaned and could no longer be stopped. Refusing a second export while one runs would report FAILED through the same mListener that the running export uses. The listener could not tell that refusal from the running batch failing, and the change would alter what callers get today. A list keeps every current call working unchanged. Each task adds itself before it is started and removes itself, with remove(this), in whichever callback delivers its final status. AsyncTask runs onPostExecute and onCancelled on the main thread, and export is expected to be called there as well, so the list needs no locking. I document that the new public methods belong on the main thread too. The list is a java.util.ArrayList, so that import comes along.

The public entry point is cancelExport, which users must call by that name. It calls cancel(false) on every tracked task and returns true if at least one of them accepted the request. I deliberately do not interrupt. An interrupt during createNote would most likely surface from the HTTP transport as a TException. The existing catch would then return FAILED without counting that note, even though the server may already have created it. The actualSuccessCnt reported to the listener would then understate what is really in the user's account. With cancel(false) the upload in flight finishes normally, and the outcome is counted exactly as it is now.

The check sits at the top of the loop body, before compose. When isCancelled() is true, doInBackground returns FAILED with totalCnt and the current actualSuccessCnt. That is the same shape the exception path already uses, so a listener that handles a failed batch today handles a cancelled one without change. I do not add another ExportProgress value. The enum lives in the base exporter, and its users would all have to learn a new final state. A cancelled batch that stopped short really is an incomplete export, which is what FAILED already means here.

Once a task is cancelled, its final status no longer goes to onPostExecute. AsyncTask sends it to onCancelled(Result) instead. So the new onCancelled override must report to the listener, or a cancelled export would simply go silent. There are two cases. If the task was cancelled after doInBackground started, result is whatever doInBackground returned, and it is reported with note id 0 like onPostExecute does. If the task was cancelled before doInBackground ever ran, result is null. In that case I report FAILED with notes.size() as the total and 0 uploaded. This differs on purpose from onPostExecute's null branch, which reports 0 and 0. Here the batch size is known and truthful, and nothing was uploaded.

There is also a late-cancel edge. If the request arrives while the last note is uploading, the loop has no further iteration in which to notice it. doInBackground then returns DONE with both counts equal. Because the task is marked cancelled, that DONE still arrives through onCancelled. I pass it on unchanged, because every note really was uploaded and reporting FAILED would be false. The comment in onCancelled and the cancelExport javadoc both say so.

Progress events change in a small way after a cancel. publishProgress posts nothing once the task is cancelled. The note that was uploading when cancelExport was called is therefore counted in the final status but gets no PROGRESS event of its own. The file header currently promises one PROGRESS status after each note that is created, and it names onPostExecute as the only route for the final status. Both statements become incomplete, so I extend the header to describe the cancelled path.

Take an example with five notes where cancelExport is called while the third is uploading. Under the present lines the cancel cannot happen at all. The listener sees PROGRESS with 5 and 0, then 5 and 1 through 5 and 5, then DONE with 5 and 5, and all five notes end up in Evernote. Under the new lines the third upload completes and actualSuccessCnt becomes 3, but its progress event is dropped. The next iteration sees isCancelled and returns. The listener sees PROGRESS 5/0, 5/1 and 5/2, then FAILED with 5 and 3 and note id 0, delivered through onCancelled. Notes four and five are never composed or sent.

In a second example, export is called with two notes and cancelExport runs before the pool picks up the task. doInBackground never runs, onCancelled receives null, and the listener gets exactly one status: FAILED with 2 and 0 and note id 0. No PROGRESS event is sent, and doInBackground never initialises the session.

The companion method isExportInProgress returns whether the list is non-empty. A task leaves the list only when its final status is delivered, so a cancelled export still counts as running until its FAILED or DONE arrives. That is what a screen disabling its export button needs: it should not re-enable the button before the last callback. onPostExecute gains only the remove(this) call at its top, so both its null branch and its normal branch clear the entry. Its reported values stay exactly as they are.

Callers elsewhere in the program, the factory and the existing tests, construct the exporter and call authenticate and export. None of those signatures change, and a run without cancelExport behaves exactly as today. The task is still started with executeOnExecutor on THREAD_POOL_EXECUTOR, only through a local variable now, after it has been added to the list.

Tests should pin down several cases. A task cancelled before it runs reports a single FAILED with the list size and 0. A cancel between notes stops further createNote calls and reports FAILED with the count uploaded so far. A cancel that comes too late still reports DONE. cancelExport returns false when nothing is running. isExportInProgress turns true on export and false once the final status has been delivered, for both the normal and the cancelled path. The existing empty-list case must stay untouched: it returns before any task exists, so it never enters the list.

@@ -5,7 +5,9 @@
  * executor that converts each note with compose and uploads it. The task reports one PROGRESS
  * status before the first note and one after each note that is created, then a final DONE or
  * FAILED. Those statuses reach the listener through onProgressUpdate and onPostExecute, so the
- * listener receives them on the main thread.
+ * listener receives them on the main thread. cancelExport stops running exports between notes;
+ * the note being uploaded at that moment finishes and is counted but gets no PROGRESS status of
+ * its own, and the final status then arrives through onCancelled instead of onPostExecute.
  */
 package com.velnenor.notes.export.evernote;
 
@@ -30,6 +32,7 @@
 import com.velnenor.notes.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteExporterEvernote extends NoteExporter {
@@ -53,6 +56,14 @@
      * whichever runs first.
      */
     private EvernoteSession mEvernoteSession;
+
+    /**
+     * Exports that have been started and whose final status has not been delivered yet. Only
+     * touched on the main thread: in export, cancelExport, and when a task reports its final
+     * status.
+     */
+    private final List<AsyncTask<Void, Pair<Long, ExportStatus>, ExportStatus>> mRunningExports =
+            new ArrayList<>();
 
     private static final String TAG = NoteExporterEvernote.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -93,7 +104,8 @@
 
         // Input none; each progress value pairs a note id (0 for the opening event) with a status;
         // the result is the final status.
-        new AsyncTask<Void, Pair<Long, ExportStatus>, ExportStatus>() {
+        final AsyncTask<Void, Pair<Long, ExportStatus>, ExportStatus> task =
+                new AsyncTask<Void, Pair<Long, ExportStatus>, ExportStatus>() {
             @Override
             protected void onProgressUpdate(Pair<Long, ExportStatus>... values) {
                 // Each publishProgress call passes a single pair, so only the first value is read.
@@ -107,6 +119,7 @@
 
             @Override
             protected void onPostExecute(ExportStatus result) {
+                mRunningExports.remove(this);
                 if (result == null) {
                     mListener.onNoteExportStatus(0,
                             new ExportStatus(ExportProgress.FAILED, 0/*totalCnt*/ , 0/*actualSuccessCnt*/));
@@ -115,6 +128,21 @@
                 // The final status covers the whole batch, so it is reported with note id 0.
                 mListener.onNoteExportStatus(0/*noteId*/ , result);
                 super.onPostExecute(result);
+            }
+
+            @Override
+            protected void onCancelled(ExportStatus result) {
+                mRunningExports.remove(this);
+                // A task cancelled before doInBackground ran has no result; nothing was uploaded.
+                if (result == null) {
+                    mListener.onNoteExportStatus(0,
+                            new ExportStatus(ExportProgress.FAILED, notes.size(), 0/*actualSuccessCnt*/));
+                    return;
+                }
+                // A batch stopped short is FAILED with the notes uploaded so far; one cancelled
+                // too late to skip any note keeps its DONE status. Both are reported with note id 0.
+                mListener.onNoteExportStatus(0/*noteId*/ , result);
+                super.onCancelled(result);
             }
 
             @Override
@@ -141,6 +169,11 @@
                 publishProgress(new Pair(0L, new ExportStatus(
                         ExportProgress.PROGRESS,  totalCnt, actualSuccessCnt)));
                 for (Note note : notes) {
+                    // cancelExport stops the batch between notes; an upload already under way is
+                    // not interrupted and still counts once it succeeds.
+                    if (isCancelled()) {
+                        return new ExportStatus(ExportProgress.FAILED, totalCnt, actualSuccessCnt);
+                    }
                     createdNote = compose(note, EMPTY_TITLE, context);
                     try {
                         com.evernote.edam.type.Note result =
@@ -169,7 +202,9 @@
                         ? new ExportStatus(ExportProgress.DONE, totalCnt, actualSuccessCnt)
                         : new ExportStatus(ExportProgress.FAILED, totalCnt, actualSuccessCnt);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mRunningExports.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private com.evernote.edam.type.Note compose(Note note, String noTitle, Context context) {
@@ -276,6 +311,33 @@
     }
 
     /**
+     * Stops every export that is still running. Notes not yet started are not uploaded, while an
+     * upload already under way finishes. Each stopped export still ends with one final status with
+     * note id 0: FAILED with the count uploaded so far, or DONE when every note was uploaded before
+     * the stop took effect. Must be called on the main thread.
+     *
+     * @return true if at least one export was asked to stop
+     */
+    public boolean cancelExport() {
+        boolean cancelled = false;
+        for (AsyncTask<Void, Pair<Long, ExportStatus>, ExportStatus> task : mRunningExports) {
+            if (task.cancel(false)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns whether an export has been started and has not yet delivered its final status. A
+     * cancelled export counts as running until its final status arrives. Must be called on the
+     * main thread.
+     */
+    public boolean isExportInProgress() {
+        return !mRunningExports.isEmpty();
+    }
+
+    /**
      * Replaces the lazily created session; a session set here is used by both authenticate and
      * export.
      */
